A JSON null in the album reply can reach the bean as the four-letter word "null", and the setters keep it as real text. An entry without a title or description then shows "null" on the album page, and readers have to test for both a missing value and that word. For the entry's title, description and sender name, a picture's description, a like's name, target name and content, and a comment's name and target name, that word should read back as null. Everything else, including the comment text people type, should stay exactly as set.

The setters concerned here are all bare assignments. setAname does this.aname = aname, setAdescribe and setSendName do the same with their fields, and so do setPdescribe on the picture and setName, setToName and setContent on the reactions. The header comment says as much: no value is checked or defaulted. That is fine as long as a missing value arrives as a Java null, but it goes wrong when the value has already been turned into a String before it gets here.

That is the case I am worried about. The bean is filled by hand from a JSON reply, and the fragment passes item_json.getString("aname") and item_json.getString("adescribe") straight into the setters. With the JSON classes on Android, getString on a JSON null gives back the text "null", not a null reference. The adapter already knows about this for one field: it tests getSendName() for null and then for equals("null"). The title and description go directly into setText, so for them the word probably ends up on the screen.

So the cause is that two different states, no value and the word "null", both mean absence, and the bean passes the second on as if it were content. Each reader then has to remember the second test. One reader remembers it for one field, which is a good sign that the knowledge belongs where the value is stored.

Take an entry whose reply has a null title, so the fragment calls setAname("null"). Under the present line the field holds the four characters, getAname() returns "null", and the title view shows that word. Under the new line the field holds null, getAname() returns null, and setText(null) leaves the view empty. If the title is "First steps", both versions store and return "First steps".

The sender name shows that the existing reader keeps working. With setSendName("null") today, the adapter's first test is false and its second is true, so it takes the branch for a missing sender. Afterwards getSendName() returns null, the first test is true, and the same branch runs. The second test becomes redundant but harmless, and nothing in the adapter has to move at the same time.

I could put the test into every reader instead, copying what the adapter does for the sender. That repeats the same rule at each place that shows text, and the next new reader would miss it again. I could also do it where the JSON is parsed, but the values are set one by one there, and the bean is the one point that every value passes through on its way to the page.

Returning an empty string instead of null is tempting because it is safe to call methods on. I decide against it. An empty sender would pass both of the adapter's tests and count as a real sender, which changes what the page does. Null is also what these fields hold before anyone sets them, so a reader that copes with an unset field copes with this too.

I do not want to apply the rule to every String. createTime goes through a parse call in the adapter, and turning a bad text into a null reference there could swap a parse failure for a null pointer failure. Ids, record ids, links and times are machine values, and silently altering them could hide a mismatch. The rule is therefore limited to the texts that are there to be read and that can sensibly be absent.

Comment content is the one readable text I leave out on purpose. A comment exists because somebody typed something, and somebody may type exactly "null". Blanking that would lose a person's words, whereas a missing value is not an expected state for that field. A like is different: its content is not something it needs in order to exist, so a null there is plausible. I want the comment on the field to say this, because otherwise the asymmetry between the two types looks like an oversight.

The match should be exact. "Null", " null " and "null and void" are texts somebody wrote, and a JSON null never turns into any of them. An empty string also stays empty, since the server may well send one and no reader should see it change. The cost is that an album titled precisely "null" loses its title; I accept that, because today it cannot be told apart from a missing title anyway. A real null argument has to pass through as null, which comparing from the constant's side gives without a separate test.

The check is needed by the entry and by the three nested types, so it should exist once. A private static method on the entry would be the shortest form, but older Java targets generate a package-level accessor when a nested class calls a private method of its outer class. These types are Serializable, and a default serial version id is computed from non-private members, so such an accessor could shift it. A small private nested class with a static package-level method avoids this and adds no member to the serialized types. No field is added or retyped either.

The comments need care as well. The header's claim that no value is checked becomes false, and so does the comment above setId saying that setters store their argument as given. Both should state the rule and its exception. The setters that apply it each deserve a short remark, since a setter that may store something other than its argument is a surprise in a plain bean.

There is one risk outside the bean that I would check. Some reader of the reaction names may call equals("null") directly on toName without testing for null first, and that would now fail. It would already fail on a reaction whose name was never set, so it is probably guarded, but a search for such comparisons is worthwhile. A reader that joins names by string concatenation would still print "null" for a null reference, which is no worse than today, and it can now be cured with a single null test.

A test should pin the rule for each affected setter: "null" reads back as null, null reads back as null, and "", "Null" and an ordinary text come back unchanged. It should also pin the boundary, namely that setContent("null") on a comment still returns "null" while the same call on a like returns null, and that setId("null") and setCreateTime("null") on the entry are untouched. Those boundary cases matter most, because a later tidy-up could easily make all setters alike.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one album entry: scalar fields plus three lists of nested beans. Every field
- * has a plain getter and setter, and no value is checked or defaulted, so Strings and lists start
- * null and ints start 0. LikeListBean and CommentListBean have identical fields yet are separate
+ * has a getter and setter, and no value is defaulted, so Strings and lists start null and ints
+ * start 0. A JSON null can arrive here as the word "null", so the setters of optional display text
+ * (title, description, sender, picture description, names in likes and comments, content of a
+ * like) store null for exactly that word. Ids, links, times and the text of a comment are stored
+ * as given. LikeListBean and CommentListBean have identical fields yet are separate
  * types, so a value of one cannot stand in for the other. All types implement Serializable, so an
  * entry and its nested lists can travel whole in an Intent or Bundle.
  */
@@ -67,7 +70,9 @@
     }
 
     /**
-     * Setters store their argument as given, with no check for null or format.
+     * Setters store their argument as given, with no check for null or format. The exceptions are
+     * the setters of optional display text, which say so in their own comment: they store null
+     * when handed the word "null".
      */
     public void setId(String id) {
         this.id = id;
@@ -117,24 +122,35 @@
         return aname;
     }
 
+    /**
+     * The word "null" counts as no title and is stored as null, so that it never shows up as the
+     * heading of an entry.
+     */
     public void setAname(String aname) {
-        this.aname = aname;
+        this.aname = ReplyText.orNull(aname);
     }
 
     public String getAdescribe() {
         return adescribe;
     }
 
+    /**
+     * The word "null" counts as no description and is stored as null.
+     */
     public void setAdescribe(String adescribe) {
-        this.adescribe = adescribe;
+        this.adescribe = ReplyText.orNull(adescribe);
     }
 
     public String getSendName() {
         return sendName;
     }
 
+    /**
+     * The word "null" counts as an unknown sender and is stored as null, so a reader needs only
+     * the null check.
+     */
     public void setSendName(String sendName) {
-        this.sendName = sendName;
+        this.sendName = ReplyText.orNull(sendName);
     }
 
     public int getNum() {
@@ -275,8 +291,11 @@
             return pdescribe;
         }
 
+        /**
+         * The word "null" counts as a picture without description and is stored as null.
+         */
         public void setPdescribe(String pdescribe) {
-            this.pdescribe = pdescribe;
+            this.pdescribe = ReplyText.orNull(pdescribe);
         }
 
         public int getSort() {
@@ -377,8 +396,11 @@
             return name;
         }
 
+        /**
+         * The word "null" counts as an unknown name and is stored as null.
+         */
         public void setName(String name) {
-            this.name = name;
+            this.name = ReplyText.orNull(name);
         }
 
         public int getToId() {
@@ -393,16 +415,23 @@
             return toName;
         }
 
+        /**
+         * The word "null" counts as no target and is stored as null; toId is left alone.
+         */
         public void setToName(String toName) {
-            this.toName = toName;
+            this.toName = ReplyText.orNull(toName);
         }
 
         public String getContent() {
             return content;
         }
 
+        /**
+         * A like needs no text, so the word "null" is stored as null. The content of a comment is
+         * treated differently, see CommentListBean.
+         */
         public void setContent(String content) {
-            this.content = content;
+            this.content = ReplyText.orNull(content);
         }
 
         public String getCreateTime() {
@@ -433,7 +462,9 @@
         private int toId;
         private String toName;
         /**
-         * The comment text as set, with no trimming or length check here.
+         * The comment text as set, with no trimming or length check here. Unlike the content of a
+         * like, the word "null" is kept: a comment always has text, so somebody may really have
+         * typed it.
          */
         private String content;
         private String createTime;
@@ -482,8 +513,11 @@
             return name;
         }
 
+        /**
+         * The word "null" counts as an unknown name and is stored as null.
+         */
         public void setName(String name) {
-            this.name = name;
+            this.name = ReplyText.orNull(name);
         }
 
         public int getToId() {
@@ -498,8 +532,12 @@
             return toName;
         }
 
+        /**
+         * The word "null" counts as a comment that answers nobody and is stored as null; toId is
+         * left alone.
+         */
         public void setToName(String toName) {
-            this.toName = toName;
+            this.toName = ReplyText.orNull(toName);
         }
 
         public String getContent() {
@@ -519,4 +557,32 @@
         }
 
     }
+
+    /**
+     * Tells missing text from real text in values taken out of the JSON reply. It is a class of
+     * its own so that the entry and its nested beans share one rule without any of the serialized
+     * types gaining a member.
+     */
+    private static final class ReplyText {
+
+        /**
+         * What a JSON null looks like once it has been turned into a String.
+         */
+        private static final String NULL_WORD = "null";
+
+        private ReplyText() {
+        }
+
+        /**
+         * Returns null for exactly the word "null" and any other argument unchanged. Case and
+         * surrounding spaces count, since a JSON null never turns into "Null" or " null ".
+         */
+        static String orNull(String text) {
+            if (NULL_WORD.equals(text)) {
+                return null;
+            }
+            return text;
+        }
+
+    }
 }
